The selection state on the city screen can drift apart from what the user sees. After tapping the selected city again to clear it, the list can show that city highlighted again on the next rebind while submitting still says no city is chosen. A tap that lands while the list is refreshing can record a city without highlighting any row. The highlighted row and the submitted city should always agree.

The adapter keeps the selection in two places: `selectPosition` drives the highlight in `convert`, and the activity's `cityName` is what `chooseDetInfo` checks and submits. The click handler decides what to do from `tvName.isSelected()`. When that is true, it clears the view's selected flag and empties `cityName`, but it leaves `selectPosition` unchanged. So the adapter still thinks that row is selected. The next time that row is bound, `convert` compares `helper.getAdapterPosition() == selectPosition`, finds a match and highlights it again. Tapping "finish" then shows the "请选择城市" toast even though a city is visibly selected.

Take three cities. Tapping row 1 gives `selectPosition` 1 and `cityName` the city name. Tapping row 1 again gives `cityName` "" but `selectPosition` is still 1, so any rebind lights row 1 back up. With the new lines, the second tap resets `selectPosition` to -1 and `cityName` to "", so a rebind leaves every row unselected and the screen matches the refusal to submit.

The second gap is the adapter position itself. The select branch calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If a second tap lands in that window, the old code stores -1 in `selectPosition` but still sets `cityName` to the tapped item's name. After the rebind no row is highlighted, yet `chooseDetInfo` would submit that city. The handler should read the position once and ignore the click when it is `NO_POSITION`. `RecyclerView` is already imported, so the constant is available.

I also want the branch decision to come from `position == selectPosition` rather than the view's selected flag. `convert` sets the flag from exactly that comparison, so in normal use the two agree. Comparing against the adapter's own state means the handler and `convert` follow one rule, and neither depends on a recycled view's leftover flag. I could have kept `isSelected()` and only added `selectPosition = -1` in the clear branch. That would still leave two sources of truth that can disagree in the refresh window. The deselect branch only needs to unset the one view it was tapped on, so it keeps calling `setSelected(false)` directly instead of rebinding the whole list. The select branch keeps `notifyDataSetChanged()` so the previous row drops its highlight, as its comment already says.

Edge cases: tapping an unselected row while another is selected behaves as before. Tapping with no selection at all (`selectPosition` -1) never matches a valid position, so it always selects. The field comment on `selectPosition` should state that it returns to -1 when the selected row is tapped again. A test should select row 1, tap it again, force a rebind, and check that no row is selected and submit refuses. It should also check that a click delivered with `NO_POSITION` changes neither `cityName` nor `selectPosition`.

@@ -132,7 +132,8 @@
 
         /**
          * Adapter position of the selected row, or -1 for none. It is compared on every bind to
-         * set each row's selected state.
+         * set each row's selected state. Tapping the selected row again resets it to -1 together
+         * with cityName, so highlight and chosen city cannot disagree.
          */
         private int selectPosition = -1;
 
@@ -155,14 +156,23 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row clears cityName. Tapping any other row records it
-                    // as the selection.
-                    if (tvName.isSelected()) {
+                    // A click can arrive while the list is being rebound, when the holder has no
+                    // adapter position yet. Ignore it so cityName never names a row that is not
+                    // highlighted.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected row clears both cityName and selectPosition, so a later
+                    // rebind does not highlight it again. Tapping any other row records it as the
+                    // selection.
+                    if (position == selectPosition) {
+                        selectPosition = -1;
+                        cityName = "";
                         tvName.setSelected(false);
-                        cityName = "";
                     } else {
                         tvName.setSelected(true);
-                        selectPosition = helper.getAdapterPosition();
+                        selectPosition = position;
                         cityName = item.getName();
                         // Rebinding all rows makes the previously selected row see the new
                         // selectPosition in convert and drop its highlight.
